A structural feature accepts any multiplicity today. Bounds like [2..1], a negative lower bound, an upper bound of 0, or a single-valued multiplicity marked ordered or unique are stored without complaint. Code that later relies on the bounds then gets nonsense. Setting a multiplicity, whether through the setter, the full constructor or reflective refSetValue, should reject values that break the MOF multiplicity rules. The error should name the rule and show the offending bounds. There should also be a way to check a multiplicity already stored in the repository without it being thrown at the caller. A null multiplicity stays allowed.

The multiplicity of a structural feature lives as a named value. The static __setMultiplicity casts the feature to AbstractRefFeatured and calls setValue("multiplicity", newValue) with nothing in between. __getMultiplicity reads the value back without a default, so an unset multiplicity comes back as null. No part of this path looks inside the MultiplicityType. Whatever bounds and flags the caller hands over are what later readers see.

That is a real gap for a MOF model element. The MOF puts a few plain rules on a multiplicity. The lower bound may not be negative and may not be the unbounded marker. The upper bound must be positive or unbounded. The lower bound may not exceed a finite upper bound. A multiplicity whose upper bound is 1 must be neither ordered nor unique. None of these is checked now. Take a MultiplicityType with lower 2 and upper 1: the setter stores it as is, and getMultiplicity hands back [2..1]. Take lower 0, upper 1 and unique true: that is stored too. Anything that later reasons about cardinality starts from a contradiction.

The fix belongs at the single point every write passes through, which is the static __setMultiplicity. The instance setMultiplicity delegates to it. The full constructor calls setMultiplicity. refSetValue's "multiplicity" branch also calls setMultiplicity. The subclasses probably inherit setMultiplicity unchanged: the attribute class calls it from its own constructor, and the reference class calls it from its own refSetValue. A check placed in the static helper therefore covers all of these at once and keeps the file's pattern of shared static bodies, so other classes can reuse the check just as they reuse __getMultiplicity. The check runs before setValue, so a rejected value never reaches storage and the previous multiplicity stays in place.

A rejected value raises javax.jmi.reflect.ConstraintViolationException. It is the JMI exception meant for this situation and extends JmiException, so the existing throws JmiException clauses on the setters and refSetValue already cover it. The offending object is the MultiplicityType and the element in error is the feature, cast to RefObject, which is already imported. Its only new import is ConstraintViolationException. An IllegalArgumentException would slip past callers that catch JmiException around reflective calls. A custom exception type would add a class for no gain.

Null stays legal. The getter already treats null as "no multiplicity yet", and the constructor passes its argument straight to the setter. Rejecting null would break every caller that builds a feature before its multiplicity is known, so the check returns early on null.

The checks run in a fixed order and report only the first rule that fails. A lower bound equal to the unbounded marker gets its own message ahead of the general negative check, because "lower bound cannot be unbounded" says more than "cannot be negative" for a -1. Next comes the upper-bound test: 0, or anything below -1, is rejected. The comparison of lower against upper only runs when upper is finite, since lower 3 with upper -1 means [3..*] and is fine. The ordered-or-unique rule fires only when upper is exactly 1. A [1..1] that is neither ordered nor unique passes.

To keep the messages useful I format the multiplicity as bracketed bounds, with an asterisk for the unbounded marker and the words ordered or unique appended when set. The two examples above then fail with "lower bound cannot exceed upper bound: [2..1]" and "single-valued multiplicity cannot be ordered or unique: [0..1] unique". A valid [0..*] unique multiplicity produces no message and is stored as before. The unbounded marker gets a named constant, UNBOUNDED, set to -1, so the comparisons read as intent rather than as magic numbers.

Values can reach storage without going through the setter, for example when a repository is loaded straight through setValue. For those I add a non-throwing form. A static __verifyMultiplicity reads the stored multiplicity through __getMultiplicity and returns the ConstraintViolationException it would have thrown, or null when the value is valid or absent. Beside it sits an instance verifyMultiplicity. Both the throwing and non-throwing forms call one private finder, so the rules cannot drift apart. I keep the read path in __getMultiplicity unchanged: throwing on read would make an already damaged model unreadable, which is worse than letting the caller ask.

I considered overriding refVerifyConstraints and merging the multiplicity result into it. That would depend on how the base class implements that method, and I would still have to check that. An explicit verify method is safe and does not change what constraint verification reports elsewhere.

The constructor needs no change in code, but its comment should state the new consequence. The finally block still restores doTriggerEvents when setMultiplicity throws, so a rejected multiplicity does not leave events switched off. The rejection happens after name, qualified name, annotation, scope and visibility have been set, and before isChangeable. The comment says so.

Other comments go stale and get updated. The class Javadoc now says multiplicity is checked on the way in. The note in __getMultiplicity adds that reads are not checked, and points to the verify method. The comment at the top of refSetValue lists the exceptions the reflective path can raise, so it gains the constraint violation on the multiplicity branch. A non-MultiplicityType value there still ends in a ClassCastException from the existing cast, because the cast happens before the check is reached.

Nothing else moves. Key names, the stored boxed value, the isChangeable default, refGetValue and the other feature branches are all untouched. Events fire as before for accepted values. For rejected values setValue is never called, so no change event can be raised.

A test should set each kind of bad multiplicity through setMultiplicity and through refSetValue("multiplicity", ...) and expect ConstraintViolationException with the matching message. It should check that the previously stored multiplicity is still returned afterwards. It should confirm that null, [0..1] with both flags false, [1..1] and [0..*] ordered unique are accepted. It should confirm that the constructor with bad bounds throws while the instance's events end up switched back on. Finally, it should write an invalid value directly through setValue and check that verifyMultiplicity returns the violation without throwing, and returns null for a valid or missing value.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefFeatured;
@@ -20,11 +21,21 @@
 /**
  * Stores multiplicity and isChangeable as named values through getValue and setValue. It extends
  * FeatureImpl, so type access borrows TypedElementImpl's static helpers.
+ * <p>
+ * A multiplicity is checked against the MOF rules before it is stored: the lower bound is neither
+ * negative nor unbounded, the upper bound is positive or unbounded, the lower bound does not exceed
+ * a finite upper bound, and a single-valued multiplicity is neither ordered nor unique. A broken
+ * rule throws ConstraintViolationException and leaves the stored value as it was.
  */
 public class StructuralFeatureImpl
 	extends com.elnerel.catools.tas.mof.model.FeatureImpl
 	implements com.elnerel.catools.tas.mof.model.StructuralFeature
 {
+	/**
+	 * The upper bound that MultiplicityType uses for a feature without a limit.
+	 */
+	private static final int UNBOUNDED = -1;
+
 	public StructuralFeatureImpl(AbstractRepository repository, AbstractRefClass proxy, String aMofId)
 	{
 		super(repository, proxy, aMofId);
@@ -45,7 +56,9 @@
 		this(repository, proxy, aMofId);
 		try {
 			// Events stay off while the initial values are set. The finally block turns them back
-			// on even if a setter throws.
+			// on even if a setter throws. setMultiplicity throws ConstraintViolationException for a
+			// multiplicity that breaks the MOF rules; by then name, qualified name, annotation,
+			// scope and visibility are already set, but isChangeable is not.
 			doTriggerEvents = false;
 			setName(__name);
 			// A null qualified name leaves the list empty; otherwise the entries are appended.
@@ -68,7 +81,8 @@
 	public static MultiplicityType __getMultiplicity(com.elnerel.catools.tas.mof.model.StructuralFeature __this)
 		throws JmiException
 	{
-		// No default is passed here, unlike isChangeable.
+		// No default is passed here, unlike isChangeable. The value is not checked on read, so a
+		// multiplicity stored without the setter is returned as is; __verifyMultiplicity checks it.
 		return (MultiplicityType)  ((AbstractRefFeatured) __this).getValue("multiplicity");
 	}
 
@@ -78,9 +92,14 @@
 		return __getMultiplicity(this);
 	}
 
+	/**
+	 * The multiplicity is checked before it is stored, so a rejected value never replaces the
+	 * current one. A null multiplicity is stored without a check.
+	 */
 	public static void __setMultiplicity(com.elnerel.catools.tas.mof.model.StructuralFeature __this, MultiplicityType newValue)
 		throws JmiException
 	{
+		__checkMultiplicity(__this, newValue);
 		((AbstractRefFeatured) __this).setValue("multiplicity", newValue);
 	}
 
@@ -88,6 +107,83 @@
 		throws JmiException
 	{
 		__setMultiplicity(this, newValue);
+	}
+
+	/**
+	 * Throws ConstraintViolationException for the first MOF multiplicity rule that the value breaks.
+	 * The offending object is the multiplicity and the element in error is the feature. A null
+	 * multiplicity passes.
+	 */
+	public static void __checkMultiplicity(com.elnerel.catools.tas.mof.model.StructuralFeature __this, MultiplicityType value)
+		throws ConstraintViolationException
+	{
+		ConstraintViolationException violation = __findMultiplicityViolation(__this, value);
+		if (violation != null)
+			throw violation;
+	}
+
+	/**
+	 * Checks the multiplicity currently stored for the feature, which may have been stored without
+	 * the setter. Returns the violation instead of throwing it, or null when the stored value is
+	 * valid or absent.
+	 */
+	public static ConstraintViolationException __verifyMultiplicity(com.elnerel.catools.tas.mof.model.StructuralFeature __this)
+		throws JmiException
+	{
+		return __findMultiplicityViolation(__this, __getMultiplicity(__this));
+	}
+
+	public ConstraintViolationException verifyMultiplicity()
+		throws JmiException
+	{
+		return __verifyMultiplicity(this);
+	}
+
+	private static ConstraintViolationException __findMultiplicityViolation(
+		com.elnerel.catools.tas.mof.model.StructuralFeature __this,
+		MultiplicityType value )
+	{
+		if (value == null)
+			return null;
+		int lower = value.getLower();
+		int upper = value.getUpper();
+		String bounds = __formatMultiplicity(value);
+		if (lower == UNBOUNDED)
+			return new ConstraintViolationException(value, (RefObject) __this,
+				"lower bound cannot be unbounded: " + bounds);
+		if (lower < 0)
+			return new ConstraintViolationException(value, (RefObject) __this,
+				"lower bound cannot be negative: " + bounds);
+		if (upper == 0 || upper < UNBOUNDED)
+			return new ConstraintViolationException(value, (RefObject) __this,
+				"upper bound must be positive or unbounded: " + bounds);
+		if (upper != UNBOUNDED && lower > upper)
+			return new ConstraintViolationException(value, (RefObject) __this,
+				"lower bound cannot exceed upper bound: " + bounds);
+		if (upper == 1 && (value.isOrdered() || value.isUnique()))
+			return new ConstraintViolationException(value, (RefObject) __this,
+				"single-valued multiplicity cannot be ordered or unique: " + bounds);
+		return null;
+	}
+
+	/**
+	 * Renders a multiplicity as [lower..upper] for messages, with * for an unbounded upper bound
+	 * and the ordered and unique flags appended when set.
+	 */
+	private static String __formatMultiplicity(MultiplicityType value)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append('[').append(value.getLower()).append("..");
+		if (value.getUpper() == UNBOUNDED)
+			text.append('*');
+		else
+			text.append(value.getUpper());
+		text.append(']');
+		if (value.isOrdered())
+			text.append(" ordered");
+		if (value.isUnique())
+			text.append(" unique");
+		return text.toString();
 	}
 
 	public static boolean __isChangeable(com.elnerel.catools.tas.mof.model.StructuralFeature __this)
@@ -146,7 +242,8 @@
 	{
 		// Casts throw ClassCastException on a wrong type, and a null isChangeable throws
 		// NullPointerException. qualifiedName and requiredElements have no branch, so setting them
-		// throws InvalidCallException.
+		// throws InvalidCallException. A multiplicity that breaks the MOF rules throws
+		// ConstraintViolationException, as it does through setMultiplicity.
 		if ("name".equals(featureName))
 			setName((String)value);
 		else if ("annotation".equals(featureName))
